`setError` hands the error text of a field to the input view exactly as it arrives. Text made only of whitespace is therefore treated as a message, although it tells the user nothing. Blank text should count as no error. A real message should appear without stray outer whitespace on its lines or empty lines between them, with its remaining line breaks kept.

Today `setError` passes its nullable `error` argument straight to `AddFieldsUtil.createValidationStatus` and assigns the result to `baseInputView.validationStatus`. The nullable parameter suggests that null means the field has no error. Nothing here makes the same decision for a string that holds no readable text, so a string of spaces or line breaks goes on as if it were a message. Whether the view then shows an empty error depends on `createValidationStatus`, which may already treat some of these strings as absent. That still has to be checked, but `setError` should not rely on it.

I want to clean the text before the status is created, inside this base controller. Both the single-line and the multiline text controllers extend it, so one change in `setError` serves both, provided that they don't override the method. Changing `createValidationStatus` instead would probably reach further, because it is a shared helper and other code may pass it text for its own reasons. A plain `isNullOrBlank` check would handle the blank case but would leave padding and empty lines in a real message, and in an error under an input these only take up space.

The cleaning works line by line: it trims each line, drops the empty ones and joins the rest with `"\n"`. If nothing remains, the result is null. I keep the breaks between non-empty lines, because they may separate several messages, and joining those into one line would make them harder to read. For example, `"  \n"` reaches `createValidationStatus` unchanged under the present code, and after the change it becomes null. The text `" Invalid code \r\n\r\nUse digits "` also goes through as it is today, and it will become `"Invalid code\nUse digits"`.

Null stays null, so a caller that clears an error this way gets the same status as before. A message with no outer whitespace and no line breaks also comes out identical. `lineSequence` recognises `"\r\n"`, `"\n"` and `"\r"`, so every kind of break becomes `"\n"`. Kotlin's `trim` also removes non-breaking spaces, so a string made only of those counts as blank too. Spaces inside a line are left alone, since they may be part of a quoted value. The signature of `setError` does not change, so no caller has to be adapted.

A test should go through `setError` and look at `validationStatus`, because the cleaning itself is an internal detail. It should pin down that an empty string, a string of spaces and a string of line breaks each give the same status as null, that a plain message is preserved, and that the two-line example keeps exactly one break. It should also set a real message and then a blank one, to confirm that the earlier error does not stay on the view. How two statuses can be compared depends on their type, so that has to be checked when the test is written.

@@ -51,8 +51,12 @@
         baseInputView.isDisableSoftInput = !editable
     }
 
+    /**
+     * Shows [error] under the input. Null and blank text both mean that the field has no error.
+     */
     override fun setError(error: String?) {
-        baseInputView.validationStatus = AddFieldsUtil.createValidationStatus(error)
+        val errorText = normalizeErrorText(error)
+        baseInputView.validationStatus = AddFieldsUtil.createValidationStatus(errorText)
     }
 
     override fun setPaddings(leftPadding: Int, rightPadding: Int, bottomPadding: Int, topPadding: Int) {
@@ -76,4 +80,23 @@
         baseInputView.title = title
         baseInputView.titleColor = titleColor
     }
+
+    /**
+     * Prepares an error text for display: trims every line and drops the empty ones.
+     *
+     * @return the cleaned text, or null if [error] contains nothing the user could read.
+     */
+    private fun normalizeErrorText(error: String?): String? {
+        if (error == null) return null
+
+        // Breaks between non-empty lines are kept, since they may separate several messages.
+        val text = error.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+        // A blank text must reset the status in the same way as null does, otherwise the field
+        // could be marked as invalid without any explanation.
+        return text.ifEmpty { null }
+    }
 }
